All of the home screen's startup work runs as one uninterrupted block on the UI thread, one second after the screen appears. Until the last call returns, the screen can neither draw nor react to touch, just when the user starts using it. Break this work up so that the screen gets a chance to respond between its main parts. The order of the work must stay as it is, and the card service must still start under the same conditions. If the user closes the screen before or during startup, whatever has not yet begun should be dropped.

The task's `run()` starts with the chat login and the intent extras, goes on through the log alarm, then decides on the card service, and ends with the splash screen, the scanner's user info, permissions, the avatar manager and the update request. The header comment says it plainly: one pass. `IndexActivity` posts the task through a `Handler` with a delay of 1000 ms, so the whole pass is a single message on the UI thread. However short each call is, their costs add up, and no frame or touch event is handled until the last one is done.

I could move the work to a background thread, but most of these calls take the activity or are methods on it, and things like `checkPermissionsAndStart()` and the home dialog data probably expect the UI thread. Making each call safe elsewhere would be a far larger job. Posting every call as its own message is the other extreme: it gives many tiny states to reason about for little gain. Three stages follow the seams already in the code: the block of requests ending with `LogService.scheduleAlarm()`, the card check and start, and the part from `SplashScreenLoader` onwards.

The simplest way to chain them is to let the task post itself again. It holds a `stage` field and a `Handler` built along with the task. The activity creates the task in the same expression as its own handler, so both are bound to the same thread. Each stage except the last records the next one and posts `this`. Keeping a single task object also matters for `IndexCaptureInfoProvider`, which is handed `this` and reads `startupTask.activity`; if each stage were a separate `Runnable`, that argument would need care. With private methods on the same class, `this` and the `activity` field mean what they mean today.

Take a user whose `getVirtualCard()` is true and `getBindCard()` is false, with the screen left open. Today one call of `run()` goes from the chat login through to the update request, skipping the card start. With stages, the first call runs with `stage` at 0 and leaves it at 1, the second evaluates the same condition, skips the card start and leaves 2, and the third does the splash screen and the rest and posts nothing more. The calls and their order are identical; only the gaps between them are new.

Those gaps open a case that could not arise within a single pass: the user can close the screen between two stages. So `run()` checks `activity.isFinishing()` first and returns if it is true. If the screen is closed after the first stage, the second call returns at once, and neither the card service nor the splash request happens. The same check covers a screen closed during the initial 1000 ms, where today everything still runs against an activity on its way out. That is a visible difference, and a wanted one. An activity recreated by the system is not finishing, so its stages carry on as the whole pass does now.

One thing to check is `handleIntentExtras`. If some extra makes it close the activity, the later stages are now dropped, whereas today they would run. I think that is right for a screen that is going away, but it deserves a look at that method.

The user can also open the scanner before `CaptureActivity.setUserInfoProvider` has run. That is already possible during the first second, so the stages only stretch an existing window by a few messages. Failures keep their present scope: the card start still has its own catch block, while an exception from any other call leaves `run()` before the next stage is posted and propagates as it does now.

A test should drive the looper one message at a time and check that the log alarm is scheduled in the first, the card decision falls in the second and the splash request in the third, with nothing queued after that. A second test should finish the activity after the first message and check that neither later stage has any effect, and a third should finish it before the first and expect no chat login. The header comment has to change too, since "in one pass" would no longer be true.

@@ -1,5 +1,8 @@
 /*
- * Runs the index activity's startup work in one pass: chat login, intent extras, push labels,
+ * Runs the index activity's startup work in three stages. Each stage is a message of its own on
+ * the activity's thread, so the screen can draw and take input in between. Stages that have not
+ * begun are dropped once the activity is finishing.
+ * The first stage covers chat login, intent extras, push labels,
  * shortcuts, home dialog data, the strategy request, the unread observer, the share author request
  * and the log alarm. If the logged-in user has both the virtual card and bound card flags set, it
  * starts the HCE service with the user's card, identity and session details. It then requests the
@@ -8,6 +11,8 @@
  * handled by IndexUpdateCallback.
  */
 package com.belvaza.ui.activity;
+
+import android.os.Handler;
 
 import com.belvaza.bbs.business.ShareAuthorRequester;
 import com.belvaza.basebusiness.business.AvatarManagerFactory;
@@ -24,7 +29,13 @@
 
 class IndexStartupTask implements Runnable {
 
+    private static final int STAGE_REQUESTS = 0;
+    private static final int STAGE_CARD = 1;
+    private static final int STAGE_SCREEN = 2;
+
     final IndexActivity activity;
+    private final Handler handler = new Handler();
+    private int stage = STAGE_REQUESTS;
 
     IndexStartupTask(IndexActivity activity) {
         this.activity = activity;
@@ -32,6 +43,31 @@
 
     @Override
     public void run() {
+        // The activity can be closed while a stage is still waiting in the queue.
+        if (activity.isFinishing()) {
+            return;
+        }
+        switch (stage) {
+            case STAGE_REQUESTS:
+                startRequests();
+                postStage(STAGE_CARD);
+                break;
+            case STAGE_CARD:
+                startCardService();
+                postStage(STAGE_SCREEN);
+                break;
+            case STAGE_SCREEN:
+                startScreenWork();
+                break;
+        }
+    }
+
+    private void postStage(int nextStage) {
+        stage = nextStage;
+        handler.post(this);
+    }
+
+    private void startRequests() {
         HuanXinLoginHelper.loginHuanXin();
         activity.handleIntentExtras(activity.getIntent());
 
@@ -43,6 +79,9 @@
         activity.registerNoReadObserver();
         new ShareAuthorRequester().requestShareAuthor();
         LogService.scheduleAlarm();
+    }
+
+    private void startCardService() {
         // loginUser must be non-null and both flags true; otherwise HCE is not started at all.
         if (null != activity.loginUser && activity.loginUser.getVirtualCard() && activity.loginUser.getBindCard()) {
             // 如果返回true，代表该学生开通虚拟校园卡，并且已经绑定校园卡
@@ -62,6 +101,9 @@
                 Logger2.verbose("---开始HCE门禁出错：" + e.getMessage());
             }
         }
+    }
+
+    private void startScreenWork() {
         new SplashScreenLoader(activity).requestSplashScreen();
         CaptureActivity.setUserInfoProvider(new IndexCaptureInfoProvider(this));
         activity.checkPermissionsAndStart();
